The on-screen number keyboard handles key presses with no diagnostics at all. When a key does something odd, nothing shows what reached the handler. That includes a key from the key layout whose code is not delete or done, a missing cursor, or a delete that does nothing. Key handling should report what it receives and flag these surprising cases, without changing what gets typed.

The key listener in the constructor reads the field's text and clamps getSelectionStart to at least 0. Delete removes the character before the cursor, done hides the keyboard container, and every other code is cast to a char and inserted at the cursor. Each branch runs silently. The catch-all branch hides a real trap. The key layout in keyboard_number.xml is probably all digits today, but any special key added to it with a negative code other than delete or done goes straight into the text as a garbage character. A code of -3, for example, becomes the char U+FFFD, and the phone number field quietly gains a replacement character. The clamping of a -1 selection is just as invisible, so when input lands at the start of the field there is no trace of why.

I want the handler to report, at debug level, every code it receives along with the cursor position and the current text length. On top of that I want warnings for the two cases that point at a real fault. One is a missing cursor, which means the field has no selection. The other is a negative code that falls through to insertion, which means the key layout and the handler disagree. A delete at position 0 is harmless but easy to mistake for a dead key, so it gets a debug line. I use android.util.Log with a class-level TAG, because the rest of the file has no logging helper. I considered rejecting negative codes instead of inserting them. That would change what the keyboard types, and the task is diagnostics only, so the insertion stays exactly as it is and the warning just precedes it.

To log the missing cursor I need the raw selection value, so I keep getSelectionStart in a local and compute start from it with the same Math.max. The value of start stays the same. The existing comments about the -1 fallback and the delete behaviour remain true and stay in place. LoginActivity's showKeyboard and hideKeyboard calls and the constructor call from KeyboardTouchListener are untouched, because no signature changes.

Take "138" with the cursor at 3. Pressing delete today turns it into "13" with no output. With the change it still becomes "13", and a debug line reports the code, cursor=3 and length=3. Now take a key with code -3 pressed on an empty field with no cursor. Today the field silently becomes "\uFFFD". With the change it still does, but two warnings explain it. The first says there was no cursor and position 0 was used. The second says code -3 was inserted as a character.

A test should pin down that the text edits are identical to before for a digit, for delete at 0 and at 3, and for a negative code. It should also confirm that the warnings appear only for a selection below 0 and for a negative code that reaches insertion. Delete and done must never trigger the unhandled-code warning, since they are matched earlier in the if chain.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,8 @@
     private final EditText editText;
     private final View keyboardLayout;
 
+    private static final String TAG = "KeyboardUtil";
+
     /**
      * The activity's layout must already contain ly_keyboard and keyboard_view, or findViewById
      * returns null and the calls below throw; context is used only to load the key layout.
@@ -44,20 +47,31 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = KeyboardUtil.this.editText.getText();
+                int selection = KeyboardUtil.this.editText.getSelectionStart();
                 // getSelectionStart gives -1 when the field has no cursor, so input then goes to
                 // the start.
-                int start = Math.max(KeyboardUtil.this.editText.getSelectionStart(), 0);
+                int start = Math.max(selection, 0);
+                if (selection < 0) {
+                    Log.w(TAG, "onKey: no cursor in field, using position 0 for code " + primaryCode);
+                }
+                Log.d(TAG, "onKey: code=" + primaryCode + " cursor=" + start + " length=" + text.length());
                 // Delete removes the one character before the cursor, e.g. "138" with the cursor
                 // at 3 becomes "13"; at position 0 nothing happens.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     if (start > 0) {
                         text.delete(start - 1, start);
+                    } else {
+                        Log.d(TAG, "onKey: delete at position 0 ignored");
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
                 } else {
                     // Every other key code is inserted as the character with that code, at the
-                    // cursor.
+                    // cursor. A negative code here is a special key the handler does not know.
+                    if (primaryCode < 0) {
+                        Log.w(TAG, "onKey: unhandled special key code " + primaryCode
+                                + " inserted as a character");
+                    }
                     text.insert(start, Character.toString((char) primaryCode));
                 }
             }
